When a sub-device is added from the router's list, the list itself does not change. The device stays under the waiting title and still offers to be added. Tapping it or using add-all sends it to the server again, and the "all added" screen does not open when the last devices are added one at a time. After a successful add, whether of one device or of all, the affected rows should show as already added straight away and behave that way when tapped, without needing a reload. A fresh load of the list must still decide everything by itself.

The adapter decides what is waiting purely from the bind status each device object arrived with. Status "0" puts a row in the waiting section when `addDatas` sorts the devices, shows the point button in `onBindViewHolder`, makes a tap start a bind, and selects the row for add-all. Nothing in the success callbacks touches that state, and the comment above the count in the single-device callback says so plainly: the list is not updated after binding.

The effect shows with three devices A, B and C whose statuses are "0", "1" and "0". A and C are waiting and B is added. Tapping A and getting a success leaves `num` at 2, so the single-device screen opens, which is right. When the user comes back to the same list, though, A still sits among the waiting rows with its button, and a tap on it takes the bind branch a second time.

The next step goes wrong more visibly. Tapping C after A counts A and C again, so `num` is 2 and the test `num == 1` fails, although nothing is left to add. The "all added" screen never appears on that path. Using add-all instead collects both A and C, so A goes to the server twice. It is possible that the activity reloads the list after a bind, which would hide this, but that has to be checked, and the adapter should not depend on it between a success and the next load.

I want the adapter to remember what it has just bound. The obvious alternative is to write a new status into the device objects, but those objects come from the caller, which passes its own `subList` to `addDatas`, and I would have to invent which status value the server uses for a bound device. Here the code only ever compares against "0". Keeping a separate list of bound device ids leaves the caller's data with the status it came with and invents no value.

Ids are a better key than the row objects. If the list is replaced while a request is under way, the success callback holds an object that is no longer in the list, whereas its id still matches the new row for the same device. The list is raw like the others here, and `contains` on it is a linear scan, which is fine for the handful of sub-devices one router probably has.

One test, `isWaiting`, then combines both facts: status "0" and an id that is not in `boundDeviceIds`. The sorting, the point button, the tap and the add-all loop all ask it. That matters more than it looks, because if one of them kept the bare status comparison, a row could sit in the added section and still start a bind when tapped.

For the move between sections I split `addDatas`. The public method clears the remembered ids and hands its input to `buildSections`, which holds the sorting and everything that followed it. `markBound` records the new ids, copies the device rows out of the current list and calls the same `buildSections`. The copy is necessary, since `buildSections` starts by clearing `list`. Clearing the ids in `addDatas` means a fresh load is taken at its word: a device that arrives with "0" is waiting again, exactly as it is today.

Rebuilding from existing rows exposes a trap in the divider flag. A row whose `isLastOne` is true hides its line, and the present sorting loop never resets that flag. In the example C closes the waiting section and B closes the added one. Once C is bound it lands ahead of B, because the rows are taken in their current order, and it would keep its hidden divider in the middle of the section. So the loop sets the flag to false on every device before the last rows are marked. This also covers a caller that passes the same objects to `addDatas` twice.

The count changes meaning along with the state. In the single-device callback I mark the device first and then ask `getWaitingCount`, so the condition for the "all added" screen becomes zero remaining instead of one. For A, B, C, binding A leaves 1 and opens the single-device screen, and binding C afterwards leaves 0 and opens the router-level one. With a single waiting device, the old test saw 1 and the new one sees 0, and both choose the router-level screen.

For add-all I collect the ids in `postedIds` in the same loop that fills the request, and mark exactly those on success. Marking every waiting row at callback time would be shorter, but if the list is reloaded during the request it could mark a device that was never sent. Only the two `getSuccess` methods call `markBound`, so a failed request leaves the rows waiting and they can be tried again.

One thing to look at on the screen is the footer. The activity hands a height to `setFootheight`, probably worked out from the rows it loaded. When the waiting section empties, its title goes too, and the content gets shorter by that much, so the footer may end slightly above the bottom until the next load. That is cosmetic, and the calculation belongs to the activity, so I leave it alone.

A test should feed statuses "0", "1", "0", let the bind of A succeed, and expect the waiting section to hold only C and the added one to hold A then B, with only C and B flagged as last. Binding C next should open the "all added" screen, and a tap on A should open its details. It should also check that add-all after binding A posts only C, that a failure moves nothing, and that a later `addDatas` with A at "0" puts it back among the waiting devices.

@@ -58,6 +58,11 @@
      * footer. Its order defines the adapter positions used for tags and view types.
      */
     private List list = new ArrayList();
+    /**
+     * Ids of the devices bound from this list since the last addDatas. Their row objects still
+     * carry bind status "0", so isWaiting checks both.
+     */
+    private List boundDeviceIds = new ArrayList();
 
     public AddChildrenDeviceAdapter(Context context, FindRouterListData router) {
         this.mContext = context;
@@ -136,17 +141,17 @@
                 String name = item.getName();
                 viewHolder2.mNameView.setText(name);
                 viewHolder2.mModel.setText(item.getThirdTypeId());
-                // Bind status "0" is the same test addDatas uses to put a device in the waiting
+                // isWaiting is the same test buildSections uses to put a device in the waiting
                 // section. Those rows show the point button, and bound rows show the point2 image
                 // instead.
-                if ("0".equals(item.getBindStatus())) {
+                if (isWaiting(item)) {
                     viewHolder2.mPoint.setVisibility(View.VISIBLE);
                     viewHolder2.mPoint2.setVisibility(View.GONE);
                 } else {
                     viewHolder2.mPoint.setVisibility(View.GONE);
                     viewHolder2.mPoint2.setVisibility(View.VISIBLE);
                 }
-                // The last row of each section, flagged in addDatas, hides its divider line.
+                // The last row of each section, flagged in buildSections, hides its divider line.
                 if (item.isLastOne()) {
                     viewHolder2.line.setVisibility(View.GONE);
                 } else {
@@ -257,12 +262,54 @@
      * (last), footer.
      */
     public void addDatas(List hublist) {
+        // Freshly loaded devices carry their real status, so earlier marks no longer count.
+        boundDeviceIds.clear();
+        buildSections(hublist);
+    }
+
+    /**
+     * A device is waiting while its status is "0" and it has not been bound from this list.
+     */
+    private boolean isWaiting(RouterChildernDeviceItem device) {
+        return "0".equals(device.getBindStatus())
+                && !boundDeviceIds.contains(device.getDeviceId());
+    }
+
+    private int getWaitingCount() {
+        int num = 0;
+        for (Object data : list) {
+            if (data instanceof RouterChildernDeviceItem
+                    && isWaiting((RouterChildernDeviceItem) data)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Moves the devices with the given ids to the "already added" section.
+     */
+    private void markBound(List deviceIds) {
+        boundDeviceIds.addAll(deviceIds);
+        // The rows are copied out first, because buildSections clears the list.
+        List devices = new ArrayList();
+        for (Object data : list) {
+            if (data instanceof RouterChildernDeviceItem) {
+                devices.add(data);
+            }
+        }
+        buildSections(devices);
+    }
+
+    private void buildSections(List devices) {
         list.clear();
         List needadd = new ArrayList();
         List alreadyadd = new ArrayList();
-        for (Object data : hublist) {
+        for (Object data : devices) {
             RouterChildernDeviceItem temp = (RouterChildernDeviceItem) data;
-            if ("0".equals(temp.getBindStatus())) {
+            // A row that closed its section before may now stand in the middle of one.
+            temp.setLastOne(false);
+            if (isWaiting(temp)) {
                 needadd.add(data);
             } else {
                 alreadyadd.add(data);
@@ -298,7 +345,7 @@
                     RouterChildernDeviceItem data = (RouterChildernDeviceItem) list.get(postion);
                     // Waiting devices are bound on tap, while already-bound devices open their
                     // detail screen instead.
-                    if ("0".equals(data.getBindStatus())) {
+                    if (isWaiting(data)) {
                         AddChildernDeviceList singleBindList = new AddChildernDeviceList();
                         singleBindList.setDeviceList(new ArrayList());
                         PostAddChildernDevieItem item = new PostAddChildernDevieItem();
@@ -319,23 +366,16 @@
                                 subdeviceBind, new DoNetInterFace() {
                             @Override
                             public void getSuccess(String result) {
-                                // Counts the rows that still have status "0". The list is not
-                                // updated after binding, so the device just bound is included in
-                                // the count.
-                                int num = 0;
-                                for (Object data :
-                                        list) {
-                                    if (data instanceof RouterChildernDeviceItem) {
-                                        if ("0".equals(((RouterChildernDeviceItem) data).getBindStatus())) {
-                                            num++;
-                                        }
-                                    }
-                                }
-                                // A count of 1 means the bound device was the only one waiting.
+                                // The bound device moves to the added section first, so the count
+                                // below covers only the devices that are still left.
+                                List boundIds = new ArrayList();
+                                boundIds.add(data.getDeviceId());
+                                markBound(boundIds);
+                                // A count of 0 means the bound device was the last one waiting.
                                 // The router-level "all added" screen is opened with type "All".
-                                // For example, with 3 waiting the count is 3, and the
-                                // single-device screen below opens instead.
-                                if (num == 1) {
+                                // For example, with 3 waiting before the tap the count is 2, and
+                                // the single-device screen below opens instead.
+                                if (getWaitingCount() == 0) {
                                     Intent intent = new Intent(mContext, AddDeviceSuccessActivity.class);
 
                                     intent.putExtra("deviceName", router.getModelName() + "子设备已全部添加！");
@@ -395,14 +435,17 @@
                 }
                 break;
             case WAIT_FOR_ADD_DEVICE_TITLE_TYPE:
-                // Add-all gathers every row with status "0" into one request. The rows are rebuilt
+                // Add-all gathers every waiting row into one request. The rows are rebuilt
                 // from the list, not from the title's position.
                 AddChildernDeviceList bindAllList = new AddChildernDeviceList();
                 bindAllList.setDeviceList(new ArrayList());
+                // Remembers what was sent, so that success marks exactly these devices.
+                List postedIds = new ArrayList();
                 for (Object data : list) {
                     if (data instanceof RouterChildernDeviceItem) {
                         RouterChildernDeviceItem device = (RouterChildernDeviceItem) data;
-                        if ("0".equals(device.getBindStatus())) {
+                        if (isWaiting(device)) {
+                            postedIds.add(device.getDeviceId());
                             PostAddChildernDevieItem item = new PostAddChildernDevieItem();
                             item.setDeviceId(device.getDeviceId());
                             item.setGwId(router.getGwId());
@@ -421,6 +464,7 @@
                         subdeviceBind, new DoNetInterFace() {
                     @Override
                     public void getSuccess(String result) {
+                        markBound(postedIds);
                         // Success on add-all always opens the "all added" screen, which is filled
                         // from the router, not from any single device.
                         Intent intent = new Intent(mContext, AddDeviceSuccessActivity.class);
